The EPUB test helpers can only report a selection one way: the same fixed rectangle for both ends, on a page whose zoom is always forced to 1. Tests therefore cannot cover selections whose ends lie in different places, selections made while the page is zoomed in or out, or a user dragging a selection handle. It is also hard to check which entries the selection menu offers. The helpers should support all of these, so the selection tests can reach the code that maps page positions to the screen. Existing tests must keep working unchanged.

Today `select(range, text)` is the only way a test can report a selection. It first calls the private `unitScale` on the page, then calls the `TextSelection.selectionChanged` bridge with `BOUNDS` for both the start and the end bound. It then takes the most recently shown popup window as the selection menu. `BOUNDS` is the single literal `{"left":20,"top":40,"right":120,"bottom":60}`. As a result, every selection in every test starts and ends inside the same 100 × 20 rectangle, and the page always reports zoom 1.

That zoom comes from the `UnitScale` invocation handler. It answers `getScale` with a hard-coded `1f` and forwards every other call to the WebView's own provider. `unitScale` installs it as a proxy in the WebView's `mProvider` field. If the provider is already such a proxy, `unitScale` returns early, so repeated selections do not stack proxies. Nothing anywhere can make the page report another zoom. That matters because the comment on `select` says the zoom is fixed precisely so the bounds map to screen positions unchanged. The code that scales those bounds is therefore only ever run with a factor that hides mistakes. A reader that forgot to multiply by the zoom, or divided instead, would pass every current test.

A selection handle can be located, since one test looks up `R.id.startHandle` after a selection. But no helper moves a finger across a view in small steps. `touch` sends a down and an up at one x. `swipe` goes to the activity, always along y = 300, and lasts only 60 ms. Neither is a drag of a handle. Finally, `choose` walks the menu's children and compares their titles. A test that wants to check which entries a selection offers has to repeat that loop itself.

I want one coherent extension of the selection helpers: separate start and end bounds, any zoom, handle drags, and a listing of the menu's titles. Existing calls must behave exactly as now.

For the bounds, I keep `BOUNDS` as it is, since tests in the package may use it, and add a package-level `bounds(left, top, right, bottom)` that builds the same JSON shape. I build it by plain concatenation rather than `String.format`. Integer concatenation always gives ASCII digits, whereas `%d` follows the default locale. The app is set to English by `setLanguage("en")`, but that says nothing certain about the JVM default locale, and a page script would not parse Eastern Arabic digits. As a check, `bounds(20, 40, 120, 60)` yields exactly the `BOUNDS` literal, and the comment says so.

`select` becomes three overloads. The two-argument form delegates with `BOUNDS`, `BOUNDS`. The four-argument form adds separate start and end bounds at zoom 1. The five-argument form also takes a zoom. Overloading by arity is safe here: the existing calls `select("10:30", "paragraph 1 of The")` and `select("12:20", "ragraph")` still resolve to the two-argument form. The popup lookup and its `assertTrue(menu.isShowing())` move into a separate `selectionMenu()`. A test that drags a handle can then fetch the menu again without reporting a new selection. The check itself is kept, not loosened.

For the zoom, I replace the private `unitScale` with a protected static `zoom(view, zoom)`. The other way the code suggests would be a second handler class per zoom. That would raise the question of what to do when a proxy of the other kind is already installed. Instead, `UnitScale` gets a `scale` field that is not final. When `zoom` finds its own proxy already in place, it sets that field and returns. So one proxy per WebView remains the rule, and the no-nesting guarantee in the comment still holds, now with "only gets its zoom changed". I keep the class name `UnitScale` and its one-argument constructor, which now means scale 1. Both are package-visible and may be used by other tests in the package. Its Javadoc and the comment in `invoke` must change, because "answers getScale with 1" stops being true. `invoke` returns the field, which is boxed to a `Float` just as the `1f` literal was.

One edge case is a zoom of zero or below. Robolectric's unwrapped WebView already reports 0, and any code dividing by the scale would then produce infinities that hide the real failure. `zoom` therefore asserts `zoom > 0` with the value in the message, in the file's own `assertTrue` style. That makes a mistaken argument fail at the helper rather than deep inside the reader.

Here is how the proxy behaves under the two versions. Take a test that selects at zoom 1 and then calls `select(range, text, start, end, 2f)`. Today the second zoom is impossible: the early return leaves the handler answering `1f`. With the new lines, the second call finds the existing `UnitScale`, sets `scale` to 2, and `getScale` answers `2.0` from then on. There is still one proxy around the original provider. The reverse order also works: a later plain `select` calls `zoom(page(), 1f)` and puts the page back to 1. Today that call is a no-op, because the only zoom possible is already 1.

For handles, I add `drag(view, fromX, fromY, toX, toY)`. It sends a down event, then ten moves 30 ms apart along the straight line, idling after each move so that whatever the handle posts to the page can run. It ends with an up event at the end point 400 ms after the down. The spacing is deliberately slower than `swipe`, so a gesture detector sees a drag rather than a fling. The coordinates go into `MotionEvent.obtain` unchanged and are dispatched straight to the view, as `touch` already does. For example, a drag from (10, 10) to (110, 10) puts the moves at x = 20, 30, …, 110, all on y = 10.

Whether a handle reads view coordinates or raw coordinates is probably a detail of the handle widget and still has to be checked. For events dispatched directly like this the two are equal, so the helper serves either kind.

`titles(menu)` returns the entry titles in the order they are shown. It uses the same `TextView` cast that `choose` already relies on, so it makes no new assumption about the menu's children. `choose` itself stays untouched. It keeps its exact loop, its error text "no menu entry " plus the title, and its habit of reading `lastJs` before idling.

The new `titles` needs `List` and `ArrayList`, so those two imports are added. The file header's last sentence says selection is handled only after the zoom is forced to 1, which becomes false. It is rewritten to describe separate bounds, the fixed but selectable zoom, and draggable handles.

What the new helpers should let tests pin down: a selection reported with different start and end rectangles places the start and end handles at those two places. At zoom 2 the handles and the menu land at twice the page coordinates. Dragging the start handle to the right sends the page a script that shrinks the selection. The menu offers the expected entries, for example "Highlight" and "Search", in order. Those assertions belong in the test classes. These helpers only make them expressible, while `AnnotationTest`, `MediaSearchTest`, `ReaderTest` and `SelectionHandleTest` go on getting the same menu and the same zoom 1 they get now.

@@ -4,8 +4,9 @@
  * keeping reader and controller for the tests. The remaining helpers act as the page scripts
  * would, calling the WebView's JavaScript bridges by name, reporting layouts and selections, and
  * sending touches. The tests then read results back from the WebView's last loaded HTML or script
- * and from the app database. Selection is handled only after the page's zoom is forced to 1
- * through a proxy on the WebView's provider.
+ * and from the app database. Selections may be reported with separate bounds for their two ends,
+ * at a zoom that a proxy on the WebView's provider fixes (1 unless the test picks another), and
+ * their handles can be dragged like any other view; the selection menu's titles can be listed.
  */
 package com.minodex.ektab.epub;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -168,52 +171,125 @@
 	}
 
 	/**
-	 * The same rectangle is passed for both selection bounds.
+	 * A finger drags the view, such as a selection handle, from (fromX, fromY) to (toX, toY),
+	 * slowly enough to be a drag rather than a fling. The coordinates go into the events unchanged.
+	 */
+	protected void drag(View v, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		// Ten moves 30 ms apart along the straight line, each followed by an idle so what the view
+		// posts can run; from (10, 10) to (110, 10) the moves land at x = 20, 30, ... 110. The finger
+		// is lifted at the end point 400 ms after it went down.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= 10; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+			idle();
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, toY, 0));
+		idle();
+	}
+
+	/**
+	 * The rectangle passed for both selection bounds when a test gives none of its own.
 	 */
 	static final String BOUNDS = "{\"left\":20,\"top\":40,\"right\":120,\"bottom\":60}";
+
+	/**
+	 * A selection bound in the page's own (unzoomed) pixels, written as android.selection.js
+	 * writes it; bounds(20, 40, 120, 60) equals BOUNDS.
+	 */
+	static String bounds(int left, int top, int right, int bottom) {
+		// Plain concatenation, not String.format, so the digits stay ASCII whatever the default
+		// locale is.
+		return "{\"left\":" + left + ",\"top\":" + top + ",\"right\":" + right + ",\"bottom\":" + bottom + "}";
+	}
 
 	/** android.selection.js reports a selection; returns the selection menu's entries. */
 	protected ViewGroup select(String range, String text) throws Exception {
-		// The zoom is fixed at 1 first, so the reported bounds map to screen positions unchanged.
-		unitScale(page());
-		js(page(), "TextSelection", "selectionChanged", range, text, BOUNDS, BOUNDS);
-		idle();
+		return select(range, text, BOUNDS, BOUNDS);
+	}
+
+	/**
+	 * android.selection.js reports a selection whose first and last characters lie in the start and
+	 * end bounds (see bounds), on a page at zoom 1; returns the selection menu's entries.
+	 */
+	protected ViewGroup select(String range, String text, String start, String end) throws Exception {
+		return select(range, text, start, end, 1f);
+	}
+
+	/**
+	 * android.selection.js reports a selection while the page is shown at the given zoom; returns
+	 * the selection menu's entries.
+	 */
+	protected ViewGroup select(String range, String text, String start, String end, float zoom) throws Exception {
+		// The zoom is fixed first, so the reported bounds map to screen positions by that factor
+		// alone; at 1 they map unchanged.
+		zoom(page(), zoom);
+		js(page(), "TextSelection", "selectionChanged", range, text, start, end);
+		idle();
+		return selectionMenu();
+	}
+
+	/** The selection menu's entries, as shown now (after a selection or a handle drag). */
+	protected ViewGroup selectionMenu() {
 		// The selection menu is the popup window most recently shown in the application.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
 		return (ViewGroup) menu.getContentView();
 	}
 
-	/** Robolectric's WebView reports zoom 0; a shown page is at zoom 1. */
-	private static void unitScale(WebView view) throws Exception {
+	/**
+	 * Robolectric's WebView reports zoom 0; this makes the page report the given zoom instead, as a
+	 * page shown at that zoom does (1 for a page at its normal size).
+	 */
+	protected static void zoom(WebView view, float zoom) throws Exception {
+		// A zoom of 0 or less would only turn scaled positions into infinities or flip them.
+		assertTrue("zoom " + zoom, zoom > 0);
 		Object provider = ReflectionHelpers.getField(view, "mProvider");
-		// A provider that has already been wrapped is left alone, so repeated selections don't
-		// nest proxies.
+		// A provider that has already been wrapped only gets its zoom changed, so repeated
+		// selections don't nest proxies.
 		if (Proxy.isProxyClass(provider.getClass()) && Proxy.getInvocationHandler(provider) instanceof UnitScale) {
+			((UnitScale) Proxy.getInvocationHandler(provider)).scale = zoom;
 			return;
 		}
 		Class<?> type = Class.forName("android.webkit.WebViewProvider");
 		// WebViewProvider is looked up by name because it is not public API.
-		ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new UnitScale(provider)));
-	}
-
-	/**
-	 * Wraps the WebView's own provider, answers getScale with 1 and passes every other call
-	 * through to it.
+		ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new UnitScale(provider, zoom)));
+	}
+
+	/**
+	 * Wraps the WebView's own provider, answers getScale with its scale (1 unless a test sets
+	 * another) and passes every other call through to it.
 	 */
 	static class UnitScale implements InvocationHandler {
 		final Object provider;
+		// Not final: a later selection at another zoom changes it on the proxy already in place.
+		float scale;
 
 		UnitScale(Object provider) {
+			this(provider, 1f);
+		}
+
+		UnitScale(Object provider, float scale) {
 			this.provider = provider;
+			this.scale = scale;
 		}
 
 		@Override
 		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-			// getScale is answered with 1f, and every other call goes to the wrapped provider with
-			// its own arguments.
-			return m.getName().equals("getScale") ? 1f : m.invoke(provider, args);
-		}
+			// getScale is answered with the current scale, and every other call goes to the wrapped
+			// provider with its own arguments.
+			return m.getName().equals("getScale") ? scale : m.invoke(provider, args);
+		}
+	}
+
+	/** The titles of the menu's entries, in the order they are shown. */
+	protected static List<String> titles(ViewGroup menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			titles.add(((TextView) menu.getChildAt(i)).getText().toString());
+		}
+		return titles;
 	}
 
 	/** Taps the menu entry; returns the page script it ran (before the selection is cleared). */
